Choice chips and cards fall over on imperfect option lists and text. A null entry in a choice list crashes the screen, and a null list does too. A blank entry shows as an empty chip. A repeated entry shows twice, and when it is the chosen one both copies get the tick. An empty subtitle shows as empty brackets. A hint made only of spaces shows as a blank line. A missing title or button label reads "null".

These lists come from form specs and suggestions, so such entries do happen. The screens should show only real, distinct options, keep their order, and never print "null" or empty decorations.

Every list of options in this class goes through two loops, `showChoiceList` and `showChoiceGroup`. Both iterate the raw `List`, cast each item with `(String) item`, open a replace group keyed by `choice.hashCode()` and emit one chip through `showLabeledItem`. The other helpers delegate to these two and add no checks of their own: `choiceField` and `selector` do, and so does `ShowChoiceGroup`. Form code passes `spec.choices` into `choiceField`, and the suggestion code passes its list into `showChoiceGroup`. Whatever shape those lists have reaches the loops unchanged.

Several shapes break the loops today. A null list throws at the for-each. A null item survives the cast, since casting null to String is legal, but then throws a NullPointerException at `choice.hashCode()`. An item that is not a String throws a ClassCastException. A blank item such as "" or "  " passes through and becomes a chip with nothing readable on it.

Duplicates are the subtler case. Take `showChoiceList(["Oui", "Non", "Oui"], "Oui", ...)`. Today it emits three chips, "✓ Oui", "Non" and "✓ Oui". Both "Oui" chips open a group with the same key, and the doc comment's promise of "the chosen one marked" turns into two marks. The intended result is two chips, "✓ Oui" and "Non", in that order.

I want one place that decides which entries a choice list shows, so both loops agree. I'll add a small private helper that turns the raw list into a `List<String>`. It returns an empty list for null and drops anything that is not a String, which also covers null. It drops strings with no visible text and keeps only the first occurrence of each exact string, preserving order. A `HashSet` tracks what has been seen and an `ArrayList` collects the result. Both loops then iterate that list with a typed for-each, and the cast inside the loops goes away. This needs imports for `ArrayList`, `HashSet` and `Set`.

I considered trimming the choices too, so that " Oui" and "Oui" would merge. I reject it because the choice string itself is what the click hands to `onChange` or `onPick`, and it is what gets compared with `selected`. Trimming would change the value stored as the answer and could stop a saved answer from matching its chip. Dedupe is therefore by exact string, and only the blank test trims.

I also considered keying the groups by index instead of by `hashCode`. That would touch how the composer matches groups across recompositions, which is not what this task is about. Once duplicates are gone, identical strings no longer share a key. I leave the key scheme alone.

The second small helper is `hasText`: a string is worth showing if it is non-null and not empty after trimming. The same question comes up in three other places, so it pays to name it once.

The first is `showLabeledItem`. It builds its text as the tick, then `label`, then `" (" + subtitle + ")"` whenever `subtitle` is not null. So `showLabeledItem("Mur", ..., subtitle "")` produces "Mur ()", and a null label produces "null". With the change, the subtitle part appears only when `hasText(subtitle)`, and a null label contributes an empty string. "Mur" with a subtitle of "" reads "Mur", and "Mur" with "2 m" still reads "Mur (2 m)". `ShowLabeledItem` and the chips from both choice loops go through this method, so they all benefit. The doc comment's "when given" becomes "when it holds text".

The second is the placeholder in `showFormField`. It already skips null and empty hints, so that part is handled. A hint of only spaces still adds a TEXT node that shows as a blank line under the field. Switching the check to `hasText(hint)` fixes that and changes nothing for real hints. I'll reword the inline comment to say a blank hint shows nothing.

The third is `card`. It opens its replace group with `hint == null ? 0 : 1` and shows the hint whenever it is non-null, so an empty hint produces an empty muted line. I'll compute one boolean from `hasText(hint)` and use it for both the group key and the condition, so the two cannot drift apart. The title also goes straight into the text, so a null title reads "null", or "null *" when highlighted. I'll substitute an empty string first so the marker stands alone. The doc comment changes to "when it holds text".

`ShowTaskCard`, which `button` also goes through, assigns `label` to `node.text` directly. I'll apply the same null-to-empty rule there so a missing label never reads "null". The `enabled` logic and the defaults bit stay as they are.

Callers see no change in signatures. `showChoiceList`, `showChoiceGroup`, `showLabeledItem`, `showFormField`, `card` and `ShowTaskCard` keep their parameters. Nothing public is renamed, and the new helpers are private. Well-formed input behaves exactly as before: a list of distinct, non-blank strings produces the same chips in the same order with the same keys. The difference shows only for null lists, null or non-String or blank items, repeated items, blank subtitles and hints, and null titles or labels. For null lists and null or non-String items, the old behaviour was an exception.

Two more examples. `showChoiceGroup(["Porte", null, "", "Fenêtre"], ...)` throws a NullPointerException on the second item today. Afterwards it shows "Porte" and "Fenêtre", and tapping either hands exactly that string to `onPick`. `showChoiceList(null, null, ...)` throws today; afterwards it emits nothing.

A test should pin these cases down. It should check that duplicates collapse to the first occurrence and that order is kept. It should check that the selected option is ticked exactly once, and that null, non-String and blank entries are skipped. It should also check that a null list yields no chips and that no TEXT node is added for a blank hint. The remaining checks are that a blank subtitle leaves no brackets, and that a card with an empty hint takes the same path as a card with no hint.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -9,11 +12,12 @@
     private UiHelpers() {
     }
 
-    /** A chip (or list item) with its label and, when given, its subtitle; a tap runs onClick. */
+    /** A chip (or list item) with its label and, when it holds text, its subtitle; a tap runs onClick. */
     public static void showLabeledItem(String label, Provider onClick, UiModifier modifier, boolean selected, String subtitle, float elevation, boolean compact,
             Composer composer, int changed, int defaults) {
         UiNode node = UiNode.add(composer, UiNode.BUTTON, modifier);
-        node.text = (selected ? "✓ " : "") + label + (subtitle == null ? "" : " (" + subtitle + ")");
+        String shownLabel = label == null ? "" : label;
+        node.text = (selected ? "✓ " : "") + shownLabel + (hasText(subtitle) ? " (" + subtitle + ")" : "");
         node.onClick = onClick;
     }
 
@@ -24,16 +28,18 @@
         node.label = title;
         node.text = value == null ? "" : value;
         node.onValueChange = onChange;
-        if (node.text.isEmpty() && hint != null && !hint.isEmpty()) {
-            // the placeholder shows while the field is empty
+        if (node.text.isEmpty() && hasText(hint)) {
+            // the placeholder shows while the field is empty (a blank hint shows nothing)
             UiNode.add(composer, UiNode.TEXT, null).text = hint;
         }
     }
 
-    /** One chip per choice, the chosen one marked; a tap chooses it. */
+    /**
+     * One chip per choice, the chosen one marked; a tap chooses it.
+     * A missing list shows nothing; null, blank and repeated choices are left out (the first of a repeat keeps its place).
+     */
     public static void showChoiceList(List choices, String selected, Function1 onChange, UiModifier modifier, Composer composer, int changed) {
-        for (Object item : choices) {
-            String choice = (String) item;
+        for (String choice : distinctChoices(choices)) {
             composer.startReplaceGroup(choice.hashCode());
             showLabeledItem(choice, () -> {
                 onChange.invoke(choice);
@@ -54,9 +60,9 @@
         ChipViews.actionChip(label, onClick, modifier, role == ColorRoles.ACCENT, outlined, null, elevation, compact, composer, changed, defaults);
     }
 
+    /** One chip per option, in order; a missing list shows nothing and null, blank or repeated options are left out. */
     public static void showChoiceGroup(List options, String value, Function1 onPick, Composer composer, int changed) {
-        for (Object item : options) {
-            String option = (String) item;
+        for (String option : distinctChoices(options)) {
             composer.startReplaceGroup(option.hashCode());
             showLabeledItem(option, () -> {
                 onPick.invoke(option);
@@ -109,7 +115,7 @@
     public static void ShowTaskCard(String label, Provider onClick, UiModifier modifier, boolean primary, boolean enabled, IconSpec icon, float elevation,
             boolean compact, Composer composer, int changed, int defaults) {
         UiNode node = UiNode.add(composer, UiNode.BUTTON, modifier);
-        node.text = label;
+        node.text = label == null ? "" : label;
         node.onClick = onClick;
         node.enabled = (defaults & 16) != 0 || enabled;
     }
@@ -136,14 +142,16 @@
         ShowTaskCard(label, onClick, modifier, primary, enabled, icon, elevation, compact, composer, changed, defaults);
     }
 
-    /** A card: its title, its hint (when given), marked "à remplir" when highlighted, then its content. */
+    /** A card: its title, its hint (when it holds text), marked "à remplir" when highlighted, then its content. */
     public static void card(String title, String subtitle, String hint, boolean highlighted, Emitter content, Composer composer, int changed, int defaults) {
         UiNode node = new UiNode(UiNode.COLUMN);
         composer.startReusableNode();
         composer.insertNode(node);
-        TextViews.text(highlighted ? title + " *" : title, null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        composer.startReplaceGroup(hint == null ? 0 : 1);
-        if (hint != null) {
+        String shownTitle = title == null ? "" : title;
+        TextViews.text(highlighted ? shownTitle + " *" : shownTitle, null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        boolean showHint = hasText(hint);
+        composer.startReplaceGroup(showHint ? 1 : 0);
+        if (showHint) {
             TextViews.text(hint, null, Palette.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         composer.end(false);
@@ -177,4 +185,32 @@
             boolean required, Composer composer, int changed, int defaults) {
         showFormField(title, value, key, (Function1) onChange, modifier, multiline, keyboard, hint, required, composer, changed, defaults);
     }
+
+    /** Whether a label, subtitle or hint holds any visible text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The choices a list shows: in their order, each once, without null, non-text or blank entries.
+     * A repeated choice would be marked twice when chosen and would share its group key with its twin.
+     * Choices are kept as given (not trimmed): the exact string is what a tap hands on.
+     */
+    private static List<String> distinctChoices(List choices) {
+        List<String> shown = new ArrayList<>();
+        if (choices == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : choices) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String choice = (String) item;
+            if (hasText(choice) && seen.add(choice)) {
+                shown.add(choice);
+            }
+        }
+        return shown;
+    }
 }
